While the settings screen has no view attached, every choice dialog the presenter opens waits in the queue: render quality, app theme, language, map, notification rule and map theme. Nothing removes an earlier one, so a view that comes back gets all of them stacked, in order. Opening the same dialog twice also queues it twice. A user returning to the screen should see only the choice the presenter asked for last. Other queued commands, such as loading state, toasts and the reboot prompt, should still be replayed as they are today.

Each of the six choice dialogs is built from a command whose constructor passes OneExecutionStateStrategy. One of those commands is ShowRenderQualityDialogCommand. Under that strategy the command goes to the end of the queue in beforeApply and leaves it in afterApply. When views are attached, the method delivers the dialog straight away and afterApply drops it, so nothing builds up. When no view is attached, the method returns after beforeApply and the command stays queued until some view attaches.

The trouble is that one-execution commands never displace each other. The Javadoc on showChangeMapThemeDialog says so directly: a later call queued before delivery does not replace the earlier one, so both are shown. Suppose the presenter calls showChangeMapDialog(a) and then showChangeAppLangDialog(b) while the fragment is detached. Today the queue holds ShowMapDialogCommand(a) followed by ShowAppLangDialogCommand(b). On reattach both are probably replayed in that order, and the user gets two modal choice dialogs on top of each other. If the presenter instead calls showChangeMapDialog(a) and then showChangeMapDialog(a2), the same map dialog opens twice, once with stale items. Only the last request reflects what the user or presenter actually wants.

I want at most one pending choice dialog. Any new choice dialog replaces a choice dialog that is still waiting. Once delivered, it is dropped exactly as now. With the first example, the new queue after both calls holds only ShowAppLangDialogCommand(b), so the reattached view shows the language dialog alone. With the second example it holds ShowMapDialogCommand(a2).

The strategies the file already imports do not give this. AddToEndSingleStrategy, which setLoading uses, replaces an earlier command, but only one of the same command class. So it would collapse map(a) and map(a2) but still stack map and language. It also keeps the command after delivery, so a recreated view would reopen the dialog every time, which is wrong for a dialog. SingleStateStrategy clears the whole queue. That would throw away a queued showLoading state or an error toast along with the dialogs, and it also keeps the command after delivery. Giving all six commands one shared tag would not help either, because the strategies here do not look at tags across classes.

So I am adding a small strategy of my own as a public static nested class implementing Moxy's StateStrategy. In beforeApply it walks the current queue with an Iterator and removes every entry that is a choice dialog, then appends the incoming command. In afterApply it removes the incoming command, mirroring the one-execution behaviour. To identify choice dialogs without comparing against a hard-coded list of classes, I add a nested marker interface, ChoiceDialogCommand, and have the six dialog command classes implement it. The check is then a plain instanceof on each queued ViewCommand. That compiles because ViewCommand is a class and the marker is an interface.

The strategy must be a public static nested class with an implicit public no-argument constructor. Moxy probably creates strategies reflectively from the Class passed to the ViewCommand constructor and caches one instance per class. A non-static inner class could not be instantiated that way. It is also stateless, so one shared instance is safe. The methods are generic over View extends MvpView, matching the interface signature, so the imports need moxy.MvpView and moxy.viewstate.strategy.StateStrategy as well as java.util.Iterator.

The scope is deliberate. Only the six list-based choice dialogs carry the marker. ShowRebootDialogCommand stays on OneExecutionStateStrategy. It is a confirmation prompt rather than a choice, and a pending reboot prompt should not be silently discarded because the user later opened the map picker. ShowErrorToastCommand, SetNewAppThemeCommand and ApplyThemeCommand also keep their current strategies. Because the new strategy only removes marked entries, a queued ShowLoadingCommand, a ShowErrorCommand or a reboot prompt sitting between two dialog calls stays where it is in the queue. The new dialog is appended at the end, as it is today.

Interaction with the single-state commands does not change. SetDataCommand, SignOutCommand and ShowErrorCommand still clear everything queued before them, dialogs included. A dialog queued after them is then governed by the new rule.

Delivery with views attached keeps its shape. beforeApply normally finds no choice dialog waiting, because an attached view would already have received and dropped it. It appends the command, the loop calls the view method on every attached view, and afterApply removes it. The one case where beforeApply does find something is when a choice dialog was queued while detached and a second one arrives before any attach. That is exactly the case I mean to collapse.

Replay after attach probably runs each queued command's apply followed by the strategy's afterApply. So the surviving dialog is shown once and then leaves the queue. A second reattach shows nothing, which is the same one-shot promise the existing Javadocs make.

Names other code may use stay untouched. The public methods, the command class names, their public items fields and their tag strings are all unchanged. The presenter's view state provider still constructs the class with new AppMainSettingsViewState(), and the added nested types do not affect that. The only observable difference for callers is which dialogs survive in the queue while detached.

Several comments become inaccurate and need mending. The map theme Javadoc now has to say that a later choice dialog, including another map theme dialog, replaces it, so only the latest is shown. The app theme Javadoc claims its items are kept for a view that attaches before delivery. That now holds only if no later choice dialog replaces it, so it gets that qualification. I also extend the render quality Javadoc, which the app theme Javadoc refers to as the reference path, to state the replacement rule. The language, map and notification rule comments stay true as written, because they describe one-shot delivery and the same queue behaviour as the other choice dialogs.

A test should cover four cases, each starting with no view attached. The first calls showChangeMapDialog with one list and then showChangeAppLangDialog with another, attaches a mock view, and verifies that only showChangeAppLangDialog is invoked. The second repeats the same dialog twice and checks that only the second items reach the view. The third queues setLoading(1, true), then a choice dialog, then showRebootDialog, then another choice dialog. After attach it expects setLoading, the reboot prompt and the last dialog, in that order. The fourth detaches and reattaches and asserts that no dialog is shown again, while setLoading is replayed because it stays queued.

@@ -7,20 +7,57 @@
  */
 package app.settings.main.view;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.list.model.ListItem;
 import app.theme.ThemeMode;
 import app.toast.ToastAlignment;
 import app.toast.ToastLength;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class AppMainSettingsViewState<M> extends MvpViewState<AppMainSettingsView<M>> implements AppMainSettingsView<M> {
+
+	/**
+	 * Marks the commands of the choice dialogs (render quality, app theme, language, map,
+	 * notification rule and map theme). At most one of them waits in the queue for a view.
+	 */
+	public interface ChoiceDialogCommand {
+	}
+
+	/**
+	 * One-shot strategy shared by the choice dialogs: a new choice dialog removes every choice
+	 * dialog that is still queued and is appended after the remaining commands, so a view that
+	 * attaches later is offered only the latest choice. Other queued commands are left in place.
+	 * Like OneExecutionStateStrategy, afterApply drops the command once it has been delivered.
+	 */
+	public static class SingleChoiceDialogStrategy implements StateStrategy {
+
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+				ViewCommand<View> incomingCommand) {
+			Iterator<ViewCommand<View>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() instanceof ChoiceDialogCommand) {
+					iterator.remove();
+				}
+			}
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+				ViewCommand<View> incomingCommand) {
+			currentState.remove(incomingCommand);
+		}
+	}
 
 	/**
 	 * Single-state: queuing the sign-out clears all earlier queued commands, so a later view sees
@@ -62,8 +99,10 @@
 	}
 
 	/**
-	 * One-shot: shown now on the attached views or, if there are none, on the first view that
-	 * attaches, after which afterApply drops it from the queue.
+	 * One-shot choice dialog: shown now on the attached views or, if there are none, on the first
+	 * view that attaches, after which afterApply drops it from the queue. While it waits, it
+	 * replaces any choice dialog queued before it and is replaced by any choice dialog queued
+	 * after it.
 	 */
 	@Override
 	public void showChangeRenderQualityDialog(List<? extends ListItem> items) {
@@ -84,7 +123,8 @@
 		viewCommands.afterApply(command);
 	}
 
-	public class ShowRenderQualityDialogCommand extends ViewCommand<AppMainSettingsView<M>> {
+	public class ShowRenderQualityDialogCommand extends ViewCommand<AppMainSettingsView<M>>
+			implements ChoiceDialogCommand {
 
 		/**
 		 * Keeps the list reference it was given, not a copy, so changes made to that list before a
@@ -93,7 +133,7 @@
 		public final List<? extends ListItem> items;
 
 		public ShowRenderQualityDialogCommand(List<? extends ListItem> items) {
-			super("showChangeRenderQualityDialog", OneExecutionStateStrategy.class);
+			super("showChangeRenderQualityDialog", SingleChoiceDialogStrategy.class);
 			this.items = items;
 		}
 
@@ -141,8 +181,8 @@
 	}
 
 	/**
-	 * Same one-shot path as the render quality dialog; the items are kept for a view that attaches
-	 * before delivery.
+	 * Same one-shot choice path as the render quality dialog; the items are kept for a view that
+	 * attaches before delivery, unless a later choice dialog replaces this one in the queue.
 	 */
 	@Override
 	public void showChangeAppThemeDialog(List<? extends ListItem> items) {
@@ -162,12 +202,13 @@
 		viewCommands.afterApply(command);
 	}
 
-	public class ShowAppThemeDialogCommand extends ViewCommand<AppMainSettingsView<M>> {
+	public class ShowAppThemeDialogCommand extends ViewCommand<AppMainSettingsView<M>>
+			implements ChoiceDialogCommand {
 
 		public final List<? extends ListItem> items;
 
 		public ShowAppThemeDialogCommand(List<? extends ListItem> items) {
-			super("showChangeAppThemeDialog", OneExecutionStateStrategy.class);
+			super("showChangeAppThemeDialog", SingleChoiceDialogStrategy.class);
 			this.items = items;
 		}
 
@@ -319,12 +360,13 @@
 		viewCommands.afterApply(command);
 	}
 
-	public class ShowAppLangDialogCommand extends ViewCommand<AppMainSettingsView<M>> {
+	public class ShowAppLangDialogCommand extends ViewCommand<AppMainSettingsView<M>>
+			implements ChoiceDialogCommand {
 
 		public final List<? extends ListItem> items;
 
 		public ShowAppLangDialogCommand(List<? extends ListItem> items) {
-			super("showChangeAppLangDialog", OneExecutionStateStrategy.class);
+			super("showChangeAppLangDialog", SingleChoiceDialogStrategy.class);
 			this.items = items;
 		}
 
@@ -388,12 +430,13 @@
 		viewCommands.afterApply(command);
 	}
 
-	public class ShowMapDialogCommand extends ViewCommand<AppMainSettingsView<M>> {
+	public class ShowMapDialogCommand extends ViewCommand<AppMainSettingsView<M>>
+			implements ChoiceDialogCommand {
 
 		public final List<? extends ListItem> items;
 
 		public ShowMapDialogCommand(List<? extends ListItem> items) {
-			super("showChangeMapDialog", OneExecutionStateStrategy.class);
+			super("showChangeMapDialog", SingleChoiceDialogStrategy.class);
 			this.items = items;
 		}
 
@@ -425,12 +468,13 @@
 		viewCommands.afterApply(command);
 	}
 
-	public class ShowNotificationRuleDialogCommand extends ViewCommand<AppMainSettingsView<M>> {
+	public class ShowNotificationRuleDialogCommand extends ViewCommand<AppMainSettingsView<M>>
+			implements ChoiceDialogCommand {
 
 		public final List<? extends ListItem> items;
 
 		public ShowNotificationRuleDialogCommand(List<? extends ListItem> items) {
-			super("showChangeNotificationRuleDialog", OneExecutionStateStrategy.class);
+			super("showChangeNotificationRuleDialog", SingleChoiceDialogStrategy.class);
 			this.items = items;
 		}
 
@@ -441,8 +485,8 @@
 	}
 
 	/**
-	 * One-shot map theme dialog; a later call queued before delivery does not replace this one, so
-	 * both are shown.
+	 * One-shot map theme dialog; a later choice dialog queued before delivery, including another
+	 * map theme dialog, replaces this one, so only the latest is shown.
 	 */
 	@Override
 	public void showChangeMapThemeDialog(List<? extends ListItem> items) {
@@ -462,12 +506,13 @@
 		viewCommands.afterApply(command);
 	}
 
-	public class ShowMapThemeDialogCommand extends ViewCommand<AppMainSettingsView<M>> {
+	public class ShowMapThemeDialogCommand extends ViewCommand<AppMainSettingsView<M>>
+			implements ChoiceDialogCommand {
 
 		public final List<? extends ListItem> items;
 
 		public ShowMapThemeDialogCommand(List<? extends ListItem> items) {
-			super("showChangeMapThemeDialog", OneExecutionStateStrategy.class);
+			super("showChangeMapThemeDialog", SingleChoiceDialogStrategy.class);
 			this.items = items;
 		}
 
